The non-member test on the my tab opens an authentication dialog, two call dialogs and another authentication dialog, yet it never checks that the dialog it is using is actually on screen. If a later jump opens nothing, a dialog left from an earlier step can stand in for it, and because both phone links carry the same number the result still looks right. The test should fail when an expected dialog does not open, when closing one has side effects, or when one tap places more than one call. Every existing check must stay.

The test for the non-member walks through four dialogs in a row: authentication, call, call, authentication. Its point is that each one acts on its own kind of target, and the order matters, because the fault it guards against is one dialog's state leaking into the next. That only works if each step really handles the dialog its own action has opened, and nothing in the present lines establishes that.

Each step asks AppJobs.dialog for a dialog by class and uses whatever comes back. I expect that helper to return the most recent dialog of that class, probably whether or not it is still showing; that should be confirmed in AppJobs. If so, a step that opens nothing does not fail at the lookup. It gets the dialog from an earlier step, whose views still exist and whose listeners still respond.

The second phone link is where this hurts most. The first jump passes "tel://12351" and the second passes "tel:12351", and both are meant to dial "tel://12351". Suppose the second jump quietly does nothing because the standard form is not recognised. Under the present lines the lookup can return the first call dialog, the click on its row starts "tel://12351" again, and the comparison passes. The one case written to cover the standard form would then prove nothing about it.

The authentication dialog at the end has the same weakness. The first one is dismissed with its left button, but if the last tap on the layout opened nothing, the lookup could hand back that first dialog, and its right button would still lead to the RZ_URL page. The test would report that a dialog opened after the calls behaves well, when no such dialog existed.

There is a related gap in how started activities are read. After each click the test takes one intent from shadowOf(main).getNextStartedActivity() and moves on. If one click started two calls, the second intent would stay queued, and the next read would pick up that leftover instead of the result of the second click. Both carry "tel://12351", so the comparison could not tell them apart.

The obvious remedy is to compare dialog instances and demand a different object each time. I decide against it, because the fragment may well keep one dialog and show it again, and that would be perfectly legitimate. What the test cares about is whether the dialog is on screen after the action, so Dialog.isShowing() is the right question. Using a different number for the second link would expose a stale dialog too, but it would lose the direct statement that the two forms lead to the same number, and it would do nothing for the authentication dialog.

For isShowing() to tell a stale dialog from a fresh one, the earlier dialog must be gone before the next step. The authentication dialog is closed by its left button, as the comment there already says, so I can assert that it is no longer showing. For the call dialog I do not know whether picking a row closes it, and I do not want to turn that into a requirement here. Calling dismiss() after the click settles it either way, since dismissing a dialog that is already closed does nothing.

Both call steps do the same work, so I put it into callFromDialog, which takes the showing VerticalListDialog, checks the label of its first row, clicks it and returns the started intent. The label check on "呼叫12351" then applies to both links instead of only the first. I expect the standard form to give the same label, as it gives the same dialled number, though that is worth confirming on the first run. The jumps themselves stay in the test, so a reader still sees the two links side by side, and the action and data string of each intent are compared there.

Started activities are checked on both sides of each click. Before it, the queue must be empty, so showing the dialog has not dialled anything by itself. After one intent is taken, the queue must be empty again, so one tap means one call. The same empty-queue check follows the left button, where dismissing must not open the authentication page, and comes just before the right button at the end, so that a leftover call cannot be confused with what that button opens.

openAuthenticationDialog does the equivalent for AppHintDialog: it requires the dialog to be showing and its right button to read "去认证". The last dialog therefore gets the label check that only the first one has now. I keep two small helpers with concrete types instead of one generic lookup, because the two dialogs are checked differently and a generic version would depend on type bounds in AppJobs that I would have to verify.

Taking the failing second link again, with the new lines the first call dialog is dismissed after its click. When "tel:12351" opens nothing, the lookup either finds no dialog or returns the dismissed one, and isShowing() is false, so the test stops with a message that the call dialog is not on screen. When the link works, the dialog is showing, the row reads "呼叫12351", and the returned intent has ACTION_VIEW and "tel://12351", just as the comparison expects today. A click that starts two calls now stops at the check that nothing else is queued.

I do not add an empty-queue check after the final web page, because that relies on whether AppJobs.started consumes the intent it finds. Nothing outside the test class needs to change, and no existing assertion goes away: the label, action, data string and RZ_URL checks all remain. The comment at the top of the file describes the last test, so it should also say that a dialog must be on screen to count, which keeps the next person from going back to a bare lookup.

@@ -2,11 +2,15 @@
  * Checks the my tab for a guest, a member and a non-member. The lists come from the server, with a
  * local settings row added after them. Rows and header views open pages or dialogs according to
  * their type and loginFlag. The last test runs a phone-call dialog between two authentication
- * dialogs and expects each dialog to act only on its own kind of target.
+ * dialogs and expects each dialog to act only on its own kind of target. A dialog counts there only
+ * while it is on screen, so one left from an earlier step cannot stand in for one that never opened.
  */
 package com.dalrevex.gsapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,38 @@
         return ((RecyclerView) main.findViewById(R.id.my_rv)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The authentication dialog that is on screen now; one dismissed in an earlier step fails here.
+     */
+    private static AppHintDialog openAuthenticationDialog() throws Exception {
+        AppHintDialog dialog = AppJobs.dialog(AppHintDialog.class);
+        assertTrue("the authentication dialog is not on screen", dialog.isShowing());
+        assertEquals("去认证", ((TextView) dialog.findViewById(R.id.rightButton)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Picks the first row of the call dialog that is on screen now and returns the one intent it
+     * starts. The dialog is dismissed afterwards, so that a later step cannot use it again.
+     */
+    private static Intent callFromDialog(AppMainActivity main) throws Exception {
+        VerticalListDialog dialog = AppJobs.dialog(VerticalListDialog.class);
+        assertTrue("the call dialog is not on screen", dialog.isShowing());
+        ListView numbers = dialog.findViewById(R.id.dialog_have_listview);
+        View call = numbers.getAdapter().getView(0, null, numbers);
+        assertEquals("呼叫12351", ((TextView) call.findViewById(R.id.choose_bt)).getText().toString());
+        // Showing the number must not dial it yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        call.performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the call row started nothing", dial);
+        // One tap is one call; a second intent would be taken for the result of the next step.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.dismiss();
+        return dial;
+    }
+
     @Test
     public void guestSeesTheLoginButtonAndTheServersListsWithTheLocalSettingsRow() throws Exception {
         AppMainActivity main = myTab();
@@ -107,29 +143,30 @@
         // field.
         assertEquals("游客", ((TextView) main.findViewById(R.id.my_org_name_tv)).getText().toString());
         AppJobs.tap(main.findViewById(R.id.my_to_auth_layout));
-        AppHintDialog authenticate = AppJobs.dialog(AppHintDialog.class);
-        assertEquals("去认证", ((TextView) authenticate.findViewById(R.id.rightButton)).getText().toString());
-        // The left button is tapped only to close the dialog before the call dialog is opened.
+        AppHintDialog authenticate = openAuthenticationDialog();
+        // The left button only closes the dialog, before the call dialog is opened.
         AppJobs.tap(authenticate.findViewById(R.id.leftButton));
+        assertFalse(authenticate.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         AppMyFragment my = (AppMyFragment) AppJobs.shown(main);
         my.onClickJump("tel", "服务热线", "tel://12351", "0", "0"); // a phone link: 呼叫 list
-        ListView numbers = AppJobs.dialog(VerticalListDialog.class).findViewById(R.id.dialog_have_listview);
-        View call = numbers.getAdapter().getView(0, null, numbers);
-        assertEquals("呼叫12351", ((TextView) call.findViewById(R.id.choose_bt)).getText().toString());
-        call.performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = callFromDialog(main);
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel://12351", dial.getDataString());
+        // The number is the same again, so only a dialog opened by this jump may answer for it.
         my.onClickJump("tel", "服务热线", "tel:12351", "0", "0"); // the standard form: the same number
-        numbers = AppJobs.dialog(VerticalListDialog.class).findViewById(R.id.dialog_have_listview);
-        numbers.getAdapter().getView(0, null, numbers).performClick();
-        assertEquals("tel://12351", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent standardDial = callFromDialog(main);
+        assertEquals(Intent.ACTION_VIEW, standardDial.getAction());
+        assertEquals("tel://12351", standardDial.getDataString());
 
         // Opened after the call dialogs, the authentication dialog's right button still leads to
         // RZ_URL rather than a call.
         AppJobs.tap(main.findViewById(R.id.my_to_auth_layout));
-        AppJobs.tap(AppJobs.dialog(AppHintDialog.class).findViewById(R.id.rightButton));
+        AppHintDialog authenticateAgain = openAuthenticationDialog();
+        // Nothing is waiting from the calls, so what starts next comes from the right button.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AppJobs.tap(authenticateAgain.findViewById(R.id.rightButton));
         assertTrue(AppJobs.started(main, WebViewActivity.class).getStringExtra("jumpUrl").startsWith(AppH5Config.RZ_URL));
     }
 }
